Starting the stub server for the tests has two weak spots. If the child process starts but never prints its ready line, for example because it hangs while loading its data or waits on something, the test run blocks forever with no message. If every launch fails, the exception says only that the server did not start, and the reason is buried in the echoed output. Each launch should give up after a bounded wait, stop the silent child, and let the final error say how each attempt ended. The wait should be adjustable through the system property stubserver.readyTimeoutSeconds.

Today `launch` starts the child with its stderr merged into stdout and then reads lines in a loop until one contains "stub server ready" or the stream ends. Each `readLine` blocks with no limit. If the child exits, the stream ends, `line` is null, and `launch` sleeps for a second and returns. If the child stays alive but never prints the ready line, nothing ends the loop. A deadlock in the stub, a slow or stuck load of the data file, or a changed ready text are all enough. `start`, and every test that calls it, then waits forever.

The second gap is in `start`. After three launches that leave port 443 closed, it throws `IllegalStateException("the replacement server did not start")`. That message cannot tell a crash from a hang. The child's own output does appear on the console, but it is mixed in with everything else the test JVM prints, and the exception gives no pointer to it.

My plan is to bound the wait in `launch`, stop a child that misses the deadline, and have `launch` return a short description of how the attempt ended. `start` collects those descriptions into its exception message. The deadline comes from a constant, `READY_TIMEOUT_SECONDS`, which reads the system property stubserver.readyTimeoutSeconds through `Long.getLong`. The default is 60 seconds, which is generous for a JVM that only opens a socket and reads one JSON file. A slow build machine can raise it from the command line without any code change.

A deadline cannot be placed on `BufferedReader.readLine` itself. I could poll `ready()` or `available()`, but that only detects that some data is buffered, not a whole line, and would turn the loop into a busy wait. Instead I move all reading to one thread from the start. This thread already exists in the present code; it just begins after the ready line. Now it reads from the first line. Before the ready line it prints each line as it is, as the current loop does. It does not print the ready line itself. After that it prints with the "server: " prefix, as the current drain thread does, so the console output looks exactly as before. When it sees the ready line, it sets an `AtomicBoolean` and opens a `CountDownLatch`. It also opens the latch when the output ends or reading fails. The launching thread calls `await` on the latch with the timeout.

A single reader also keeps the old guarantee that the pipe is always drained. The child never blocks on a full buffer, and I do not have to hand a half-read `BufferedReader` from one thread to another.

After the await there are three outcomes. If the flag is set, the launch succeeded and `launch` returns null. If the latch opened without the flag, the output ended before the ready line, so the child is exiting or has exited. I wait briefly with `process.waitFor(5, TimeUnit.SECONDS)`. If the child has exited, I report "exited with code N before the ready line". Otherwise I report that it closed its output before the ready line. If the await timed out, the child is alive and silent, so I call `process.destroy()` and report "no ready line within N s". The destroy matters: a hung child might already hold port 443. That would make `running()` count it as the server on the next check, and it would also stop a fresh launch from binding the port. Destroying it closes its output, so the reader thread sees the end of the stream or an exception and finishes on its own.

In both failure cases I keep the existing one-second sleep before returning. It gives a dying process time to release the port before `start` checks it again. The comment that explained the pause now sits over the shared sleep.

There is one race to check. The ready line may arrive just after the await times out. The launching thread checks the flag first, and the reader sets the flag before opening the latch. So a ready line read before that check counts as success. A ready line read after it lets `destroy` go ahead. That costs one attempt but never reports a dead server as ready. A child that prints the ready line and then dies is the same as today: `running()` sees a closed port and tries again.

In `start` I keep a `StringBuilder` and append "; attempt K: description" for every launch that returns a description. K is the attempt number counted from one. The throw on `attempt == 3` appends that builder to the existing text, so the message still begins with "the replacement server did not start". The comment about attempts 0, 1 and 2 stays true, because the loop bounds do not change. A launch that returns null while the port is still closed adds nothing to the message. That case is unusual and has no failure to describe.

Two examples, under old and new behaviour. First, say the .p12 file is missing and the child exits with code 1 each time. Today, three launches each print the stack trace, and `start` throws "the replacement server did not start". After the change, the same output is printed, and the exception reads "the replacement server did not start; attempt 1: exited with code 1 before the ready line; attempt 2: exited with code 1 before the ready line; attempt 3: exited with code 1 before the ready line". Second, say the child hangs after binding nothing. Today `start` never returns. After the change, each attempt stops the child after 60 seconds, and the exception lists "no ready line within 60 s" three times. With -Dstubserver.readyTimeoutSeconds=10, that takes about 33 seconds in total.

Callers see no difference when things go well. `start`, `control` and `waitFor` keep their signatures. The reset call still runs on every start, and the success path returns as soon as the ready line appears, just as before. `launch` is private, so changing its return type from void to String affects nothing outside the class. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from java.util.concurrent. The file header comment has to change too, because it says `launch` blocks until the ready line.

A test of this helper would start a fake child that never prints the ready line. It would check that `launch` returns the timeout description within roughly the configured time and that the process is no longer alive. A second test would check the exit-code description for a child that exits at once with a known status. Both need only a tiny main class on the classpath in place of stubserver.StubServer. That is probably easy to arrange, but whether the build allows another test-only main class still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the stub server as a child Java process shared by the whole test JVM, sends it control
  * requests, and drives the Robolectric main looper while tests wait. start counts any listener on
  * local port 443 as the server, launches the process up to three times when there is none, and
- * then resets it through control. launch blocks until the child prints its ready line and leaves a
- * thread to echo the rest. waitFor idles the main looper between checks, so that results posted
- * there are delivered.
+ * then resets it through control; when it gives up, its message says how each launch ended. launch
+ * waits for the child's ready line for a bounded time, stops a child that stays silent past it, and
+ * leaves a thread echoing the output. waitFor idles the main looper between checks, so that
+ * results posted there are delivered.
  */
 package com.dalrivel.ordering;
 
@@ -22,26 +23,41 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the replacement server of stubs/server once for the test JVM, resets its data, plays
  * its control calls, and waits for the app's network callbacks on the main looper.
  */
 public class TestServer {
+    /**
+     * Seconds that one launch waits for the ready line before stopping the child; set the system
+     * property stubserver.readyTimeoutSeconds to change it.
+     */
+    private static final long READY_TIMEOUT_SECONDS = Long.getLong("stubserver.readyTimeoutSeconds", 60);
+
     public static synchronized void start() throws Exception {
         // A server of an earlier run may still be closing: a start that fails is tried again.
+        StringBuilder failures = new StringBuilder();
         for (int attempt = 0; !running(); attempt++) {
             // Reached only after three launches (attempts 0, 1 and 2) have all left the port
             // closed.
-            if (attempt == 3) throw new IllegalStateException("the replacement server did not start");
-            launch();
+            if (attempt == 3) throw new IllegalStateException("the replacement server did not start" + failures);
+            String failure = launch();
+            if (failure != null) failures.append("; attempt ").append(attempt + 1).append(": ").append(failure);
         }
         // This runs on every start, even when the server was already up, so each test begins from
         // the same data.
         control("reset", new JSONObject());
     }
 
-    private static void launch() throws Exception {
+    /**
+     * Launches the server once. Returns null when the child printed its ready line, otherwise a
+     * short description of how the attempt ended.
+     */
+    private static String launch() throws Exception {
         // Uses this JVM's classpath so the child can find stubserver.StubServer, and passes the
         // .p12 and data paths made absolute against the working directory.
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
@@ -50,27 +66,43 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Merged stderr means startup errors are echoed here too, while the method waits for the
-        // ready line.
-        while ((line = out.readLine()) != null && !line.contains("stub server ready")) {
-            System.out.println(line);
-        }
-        // Output ended before the ready line, so the child has exited. The pause comes before
-        // start checks the port again.
-        if (line == null) {
-            Thread.sleep(1000);
-            return;
-        }
-        // Keeps the pipe drained after startup, so the child never blocks on a full output buffer.
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // One thread reads all of the output, so the child never blocks on a full output buffer.
+        // Merged stderr means startup errors are echoed as they are; after the ready line the
+        // output gets a prefix. The latch opens on the ready line or at the end of the output.
         new Thread(() -> {
             try {
-                for (String more = out.readLine(); more != null; more = out.readLine()) {
-                    System.out.println("server: " + more);
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (ready.get()) {
+                        System.out.println("server: " + line);
+                    } else if (line.contains("stub server ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
+            settled.countDown();
         }).start();
+        boolean settledInTime = settled.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (ready.get()) return null;
+        String failure;
+        if (settledInTime) {
+            // Output ended before the ready line, so the child has exited or is exiting.
+            failure = process.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue() + " before the ready line"
+                    : "closed its output before the ready line";
+        } else {
+            // The child is alive but silent; it is stopped so that it cannot hold the port.
+            process.destroy();
+            failure = "no ready line within " + READY_TIMEOUT_SECONDS + " s";
+        }
+        // The pause comes before start checks the port again.
+        Thread.sleep(1000);
+        return failure;
     }
 
     private static boolean running() {
